On the login panel, keyboard focus and the tracked field choice drift apart. With touch input neither box starts focused, and tapping a box only records the choice without focusing it, so typed keys reach no input at all. A reset puts the choice back on the name box but leaves the old focus in place. A failed OK shows the missing-field message but leaves focus wherever it was. Focus should always match the chosen field, on every path: start, reset, key navigation, taps, returning to the screen and failed submission.

Today the screen keeps two separate pieces of focus state. One is selectedField, an int the screen uses for navigation. The other is the focused flag on each of nameInput and passInput. keyPressed only looks at the flags: it sends the key to whichever input has focused set. The flags are set in only two places. The constructor sets them once, and update changes them, but only inside the block guarded by MainGame.keysPressed[2] || MainGame.keysPressed[8]. Every other path changes selectedField and leaves the flags alone.

The clearest result is in touch mode. The constructor sets nameInput.focused to false and passInput.focused to false. Its comment says that a tap picks one. The pointer branch in update does set selectedField to 0 or 1 when the release lands inside a box, but it never touches the flags. So after tapping the name box the state is selectedField 0, with both flags still false. Then keyPressed('G') passes through both ifs and only reaches super.keyPressed. The tap picked nothing that typing can use. It only takes effect once a navigation key is pressed, and on a touch device there may be none.

reset has the same split. It sets selectedField back to 0 and calls super.reset(), but leaves the flags as they are. GameController builds the screen, pushes it and calls reset right away, so at first the two agree in key mode by luck. In touch mode, though, reset says "name" while nothing is focused. If reset ever runs after the user has moved to the password box, selectedField says 0 while passInput still holds focus and rightItem still points at passInput.actionItem.

The third gap is in onAction. When OK finds the name or password empty, it shows Strings.characterNameMissing or Strings.passwordMissing and keeps the screen open, but focus stays where it was. Take a user in key mode who typed "Go" into the name box, moved to the password box with key 8, moved back up, and pressed OK with an empty password. They get the password message while the name box still has focus. Their next keys go to the name. The user has to navigate to the right box by hand even though the screen already knows which field it rejected.

The cause is the same each time: selectedField is the state that matters, and nothing ties the flags and the right soft key to it. The fix is to make one private routine the only place that turns selectedField into focus. It sets nameInput.focused to selectedField == FIELD_NAME and passInput.focused to selectedField == FIELD_PASSWORD. In key mode it also points rightItem at the focused box's actionItem. Every path that changes selectedField then calls it: the constructor, reset, key navigation, taps, and both failed-validation branches in onAction. I also give the three states names, FIELD_NONE at -1, FIELD_NAME at 0 and FIELD_PASSWORD at 1. The present update already has an else branch that unfocuses both boxes for any other value, so "no field" is an idea the code already holds. A named -1 makes it a real state, not an accident.

I could instead patch each path on its own: copy the flag setting into the pointer branch, into reset and into onAction. That would spread the same three-way branch over five places. The next change to the soft-key rule would have to find them all. The existing branch inside update is already the right logic. Moving it into one routine and calling it everywhere keeps the rule in one spot. That includes keeping rightItem untouched when no field is chosen, as the present else branch does.

The starting choice also needs one home, because the constructor and reset must agree on it. A small static helper returns FIELD_NONE in touch mode and FIELD_NAME otherwise, which keeps the constructor's comment true: with touch input neither box starts focused, and with keys the name box does. reset now sets selectedField from that helper, then calls super.reset(), then applies focus. In touch mode reset therefore gives -1 and no longer gives 0. That changes what key 8 does first on a touch device that also has keys: ++ from -1 lands on the name box, where before it went from 0 to 1. I think that is the more natural order. Key 2 from -1 goes to -2, which is below FIELD_NAME, so it wraps to the password box like it does from 0.

In the constructor, the focus setup has to wait until both inputs exist, because the routine touches both. So I remove the touch-mode if/else and the separate rightItem assignment from the name block, and the passInput.focused = false line from the password block. After both boxes are built I set the starting field, apply it, and only then call setCaret(0) on each. Before, the name box's setCaret ran after its focus was set, and passInput's after its flag was cleared. Calling both after focus is applied keeps that order for each input. I don't know whether TextInput cares about the order, but this way nothing about it changes.

Key navigation stays the same in meaning. Key 2 steps back and wraps below the name box to the password box. Key 8 steps forward and stops at the password box. The keys are cleared on those frames as now. The only difference is that the flag and soft-key branch becomes one call. The pointer branch now also calls the routine after choosing 0 or 1, so a tap focuses the box at once. Taps outside both boxes still leave the choice alone, because a release on Cancel or OK lands there and must not unfocus the input the user is filling in.

onShow resets both inputs when the screen comes back into view. MainGame.showMessage probably shows its message over this screen, so onShow probably runs again when the message closes, right after a failed OK. I don't know whether TextInput.reset clears the focused flag. Applying focus again after the two resets makes the result the same either way: the box chosen before the message, or the one the failed check picked, is focused when the user returns.

In onAction I move the null-or-empty test into a small isEmpty helper so the two branches read the same. Each failed branch now sets selectedField to the field it complains about and applies focus. The order of checks doesn't change. The name is still checked first, so with both empty only the name message shows, and only the name box gets focus. The message texts are the same. The successful path still calls ServerClient.getInstance().login with the two texts, pops the screen and clears instance. Cancel is unchanged.

For the example above in key mode, name "Go", password empty, name box focused: today OK shows the password message and the name box keeps focus with the name action on the right soft key. Afterwards the same message shows, passInput.focused is true, nameInput.focused is false and rightItem is passInput.actionItem. For the touch example, tapping the name box then typing 'G': today the character goes nowhere. Afterwards nameInput.focused is true, so 'G' reaches nameInput.keyPressed.

The existing key-driven test keeps working. After construction and reset in key mode the name box is focused, so 'G' and 'o' go to the name. Key 8 moves focus and the soft key to the password box, so "secret" goes there, and onAction(2) sees both filled. Useful new cases: in touch mode, typing before any tap reaches neither input, and typing after a tap on a box reaches that box. In key mode, OK with an empty password leaves passInput focused. With both fields empty, only the name box is focused. Calling reset after moving to the password box leaves the name box focused again.

The header comment also needs a small fix, because update now moves focus on taps as well as key presses. The comment inside update that says focus follows selectedField only on key-press frames is no longer true, so I rewrite it to say the focus routine keeps them together.

@@ -2,9 +2,10 @@
  * Shows a modal panel over the current game screen that asks for a character name and password,
  * then passes both to the server client's login. The constructor lays out the wrapped prompt, the
  * two text inputs and the Cancel and OK items once. update moves focus between the inputs on key
- * presses, and keyPressed sends typed keys to whichever input has focus. onAction checks both
- * fields and submits them. Cancel and a successful OK both pop the screen and clear the static
- * instance.
+ * presses and taps, and keyPressed sends typed keys to whichever input has focus. Focus always
+ * follows the chosen field, including after a reset and after a failed OK, which focuses the
+ * missing field. onAction checks both fields and submits them. Cancel and a successful OK both
+ * pop the screen and clear the static instance.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 {
 
 	public static LoginScreen instance;
+
+	// Values of selectedField. FIELD_NONE means neither input has focus.
+	private static final int FIELD_NONE = -1;
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_PASSWORD = 1;
 
 	private int panelWidth = MainGame.screenWidth - 20;
 	private int panelHeight;
@@ -49,33 +55,18 @@
 		nameInput.width = panelWidth - 20;
 		nameInput.height = BaseScreen.fontHeight + 2;
 
-		// With touch input neither box starts focused and a tap picks one. With keys the name box
-		// starts focused and the right soft key becomes its action item.
-		if (MainGame.touchMode)
-		{
-
-			nameInput.focused = false;
-		}
-		else
-		{
-
-			nameInput.focused = true;
-		}
-
-		nameInput.setCaret(0);
-
-		if (!MainGame.touchMode)
-		{
-			this.rightItem = nameInput.actionItem;
-		}
-
 		passInput = new TextInput();
 		passInput.title = Strings.passwordLabel;
 		passInput.x = panelX + 10;
 		passInput.y = nameInput.y + 35;
 		passInput.width = panelWidth - 20;
 		passInput.height = BaseScreen.fontHeight + 2;
-		passInput.focused = false;
+
+		// Both boxes exist now, so the starting focus (and with keys the right soft key) can be
+		// applied to them together.
+		selectedField = initialField();
+		applyFocus();
+		nameInput.setCaret(0);
 		passInput.setCaret(0);
 
 		leftItem = new MenuItem(Strings.cancelButton, this, 1, null);
@@ -92,8 +83,43 @@
 
 	public final void reset()
 	{
-		selectedField = 0;
+		selectedField = initialField();
 		super.reset();
+		applyFocus();
+	}
+
+	private static int initialField()
+	{
+		// With touch input neither box starts focused and a tap picks one. With keys the name box
+		// starts focused and the right soft key becomes its action item.
+		if (MainGame.touchMode)
+		{
+			return FIELD_NONE;
+		}
+
+		return FIELD_NAME;
+	}
+
+	// The only place that turns selectedField into focus: the chosen box gets focus, the other
+	// loses it, and with keys the right soft key follows the focused box. With no field chosen
+	// both boxes lose focus and the right soft key is left as it is.
+	private void applyFocus()
+	{
+		nameInput.focused = selectedField == FIELD_NAME;
+		passInput.focused = selectedField == FIELD_PASSWORD;
+
+		if (!MainGame.touchMode)
+		{
+
+			if (selectedField == FIELD_PASSWORD)
+			{
+				this.rightItem = passInput.actionItem;
+			}
+			else if (selectedField == FIELD_NAME)
+			{
+				this.rightItem = nameInput.actionItem;
+			}
+		}
 	}
 
 	public final void paint(Graphics g)
@@ -120,6 +146,9 @@
 		GameState.current().onShow();
 		nameInput.reset();
 		passInput.reset();
+
+		// Coming back to the screen (for example after a message) keeps the chosen box focused.
+		applyFocus();
 	}
 
 	public final void keyPressed(int key)
@@ -140,70 +169,49 @@
 	public final void update()
 	{
 
-		// Slot 2 steps back and wraps from the name field (0) to the password field (1). Slot 8
-		// steps forward and stays on the password field.
+		// Slot 2 steps back and wraps from the name field (or from no field) to the password
+		// field. Slot 8 steps forward and stays on the password field.
 		if (MainGame.keysPressed[2])
 		{
 			--selectedField;
 
-			if (selectedField < 0)
-			{
-				selectedField = 1;
+			if (selectedField < FIELD_NAME)
+			{
+				selectedField = FIELD_PASSWORD;
 			}
 		}
 		else if (MainGame.keysPressed[8])
 		{
 			++selectedField;
 
-			if (selectedField > 1)
-			{
-				selectedField = 1;
-			}
-		}
-
-		// Focus and the right soft key follow selectedField here, and only on a frame with one of
-		// these two presses.
+			if (selectedField > FIELD_PASSWORD)
+			{
+				selectedField = FIELD_PASSWORD;
+			}
+		}
+
+		// Focus and the right soft key are kept in step with selectedField by applyFocus, here and
+		// wherever else the chosen field changes.
 		if (MainGame.keysPressed[2] || MainGame.keysPressed[8])
 		{
 			MainGame.clearKeys();
-
-			if (selectedField == 1)
-			{
-				nameInput.focused = false;
-				passInput.focused = true;
-
-				if (!MainGame.touchMode)
-				{
-					this.rightItem = passInput.actionItem;
-				}
-			}
-			else if (selectedField == 0)
-			{
-				nameInput.focused = true;
-				passInput.focused = false;
-
-				if (!MainGame.touchMode)
-				{
-					this.rightItem = nameInput.actionItem;
-				}
-			}
-			else
-			{
-				nameInput.focused = false;
-				passInput.focused = false;
-			}
-		}
-
+			applyFocus();
+		}
+
+		// A tap inside a box focuses it at once. A tap elsewhere (such as on Cancel or OK) leaves
+		// the focus alone.
 		if (MainGame.pointerReleased)
 		{
 
 			if (MainGame.pointerInRect(nameInput.x, nameInput.y, nameInput.width, nameInput.height))
 			{
-				selectedField = 0;
+				selectedField = FIELD_NAME;
+				applyFocus();
 			}
 			else if (MainGame.pointerInRect(passInput.x, passInput.y, passInput.width, passInput.height))
 			{
-				selectedField = 1;
+				selectedField = FIELD_PASSWORD;
+				applyFocus();
 			}
 		}
 
@@ -226,14 +234,19 @@
 		{
 
 			// The name is checked before the password, so if both are empty only the name message
-			// appears, and the screen stays open.
-			if (nameInput.getText() == null || nameInput.getText().equals(""))
+			// appears and only the name box gets focus. The screen stays open with focus on the
+			// field that is missing.
+			if (isEmpty(nameInput))
 			{
 				MainGame.showMessage(Strings.characterNameMissing);
-			}
-			else if (passInput.getText() == null || passInput.getText().equals(""))
+				selectedField = FIELD_NAME;
+				applyFocus();
+			}
+			else if (isEmpty(passInput))
 			{
 				MainGame.showMessage(Strings.passwordMissing);
+				selectedField = FIELD_PASSWORD;
+				applyFocus();
 			}
 			else
 			{
@@ -245,4 +258,10 @@
 			}
 		}
 	}
+
+	private static boolean isEmpty(TextInput input)
+	{
+		String text = input.getText();
+		return text == null || text.equals("");
+	}
 }
